ApiClient can hand back cached live channels only for the full list. Code that wants a single category has to go to contentCache itself and spell out the slot name by hand. Please offer a cached lookup for one live category next to cachedLiveChannels, with the same age value, null on a miss, and a null category meaning all channels. Existing cachedLiveChannels calls must keep their results.

Today cachedLiveChannels takes a host and a username and always peeks at the slot "get_live_streams:ALL" with 900000L, fifteen minutes in milliseconds. The "ALL" part is baked into the literal, so this method has no way to ask for anything narrower. The cache does hold narrower slots, though: LiveChannelListParts.kt peeks at contentCache with "get_live_streams:$categoryId" directly, and CatalogTest.kt checks slots such as "get_live_streams:2". The slot naming rule therefore lives in several places, and a caller who mistypes the prefix most likely just gets a miss, which looks the same as an empty cache.

I want a category lookup that sits beside the existing one and shares its key building. I give it its own name, cachedLiveChannelsInCategory, instead of a third String parameter on cachedLiveChannels, because three strings in a row under one name are easy to mix up, and the two-argument signature then stays exactly as callers use it. Both public methods go through one private helper that joins the prefix and the category and passes the age value, so the two lookups cannot drift apart. The prefix, the "ALL" marker and the age become private constants; being compile-time constants, they don't depend on where the static initializer assigns contentCache.

With category "2", a caller of cachedLiveChannels has no argument to put it in and can only get the "get_live_streams:ALL" entry. The new lookup peeks at "get_live_streams:2" with 900000L. With a null category, plain concatenation would produce "get_live_streams:null", a slot that probably nothing ever fills, so I map null to "ALL" and the caller gets the same entry as cachedLiveChannels. For cachedLiveChannels itself the key still comes out as "get_live_streams:ALL" with the same age, so its result is unchanged.

I considered falling back to the full list when the category slot is empty, filtering it by category. I leave that out: it would tie this class to how a LiveStream records its category, and it would blur the difference between a category that was never cached and one that has no channels. A miss comes back as null, just as it does for the full list, and callers already handle that with an elvis operator. The unchecked cast to List stays as it is, only moved into the helper, and the comment about it moves along.

A test should store different lists under "get_live_streams:ALL" and "get_live_streams:2", then check that category "2" returns its own list, that null returns the same object as cachedLiveChannels, and that an unknown category gives null even while the full list is present. The direct peek in LiveChannelListParts.kt passes no age, so before it moves over to the new lookup somebody still has to check which age applies when that argument is left out. Until then it keeps working untouched, since contentCache stays public.

@@ -28,6 +28,14 @@
    private static final Interceptor loggingInterceptor = chain -> chain.proceed(chain.request());
    private static final OkHttpClient okHttpClient;
    public static final CatalogCache contentCache;
+
+   /**
+    * Cache slots for live streams are this prefix followed by a category id, or by ALL_CATEGORIES
+    * for the full list.
+    */
+   private static final String LIVE_STREAMS_SLOT_PREFIX = "get_live_streams:";
+   private static final String ALL_CATEGORIES = "ALL";
+   private static final long LIVE_STREAMS_MAX_AGE_MS = 900000L;
 
    private static final Lazy xtreamApi$delegate;
    private static final Lazy remoteApi$delegate;
@@ -63,9 +71,26 @@
    }
 
    public static List<LiveStream> cachedLiveChannels(String host, String username) {
-      // The key covers all live streams for this host and user, and 900000 ms, fifteen minutes, is
-      // passed to peek alongside it; the result is cast to a list without any check.
-      return (List) contentCache.peek(host, username, "get_live_streams:ALL", 900000L);
+      return peekLiveStreams(host, username, ALL_CATEGORIES);
+   }
+
+   /**
+    * Returns the cached live channels of one category, or null when that category's own slot has
+    * nothing to offer; the full list is not searched in its place. A null categoryId stands for all
+    * channels and gives the same result as cachedLiveChannels.
+    */
+   public static List<LiveStream> cachedLiveChannelsInCategory(
+         String host, String username, String categoryId) {
+      String category = categoryId == null ? ALL_CATEGORIES : categoryId;
+      return peekLiveStreams(host, username, category);
+   }
+
+   private static List<LiveStream> peekLiveStreams(String host, String username, String category) {
+      // The key covers the live streams of one category, or all of them, for this host and user, and
+      // 900000 ms, fifteen minutes, is passed to peek alongside it; the result is cast to a list
+      // without any check.
+      String slot = LIVE_STREAMS_SLOT_PREFIX + category;
+      return (List) contentCache.peek(host, username, slot, LIVE_STREAMS_MAX_AGE_MS);
    }
 
    private static final CachedXtreamApi xtreamApi_delegate$lambda$1() {
